When someone taps Connect and refuses the permission prompt, the app does nothing: no message, no next step. Once Android stops showing the prompt, every later tap looks dead, and the only way out is finding the right page in the system settings unaided.

A refusal should be explained on screen, naming the permission that is missing. The user should be able to be asked again while Android still permits it, and otherwise be taken to the app's settings page. Coming back with the permission granted should carry on connecting. Foregrounding the app must still never prompt.

The gap sits in the callback of askPermissions. It reads the result map, calls connect() if every value is true, and has no other branch. A refusal therefore ends the whole attempt in silence. The first time this is merely unhelpful, because the user has just pressed a button in a system prompt and can guess the connection. It becomes a dead end later, because Android stops showing the prompt after repeated refusals and answers the request at once with a denial.

The when block in connect() makes that dead end permanent. Its first branch launches askPermissions whenever hasPermissions() is false, so neither the adapter check nor vm.connect() is reached. Take a phone on API 33 where the user has refused twice. A tap launches the request, the system returns a map whose values are all false without drawing anything, all { it } yields false, and the callback finishes. Nothing on the screen has changed, and the next tap does exactly the same.

The place to act is the callback and not connect(). Before a request is made, ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, so testing it ahead of the launch would send first-time users to the settings page. After a refusal the answer is far more useful: true means that the prompt can be shown again, false usually means that it can't. connect() can keep its order, with the request always tried first.

So the new explainDenial() takes the permissions that are still missing and asks whether all of them may be requested again. With a first refusal on API 33 the answer is true, and the dialog is titled "Nearby devices permission needed" and offers "Ask again", which simply runs connect(). After the second refusal the answer is false, and the same title comes with a message pointing to the app settings and an "Open settings" button. On API 30 the title says "Location" instead. That wording has to follow the split that decides which permissions are requested, which is probably the same API level check. "Not now" closes the dialog in every case.

One answer is ambiguous. On recent Android versions a prompt that is dismissed without a choice can also leave the rationale check false, although the system would still ask. The dialog then offers settings a little early. I accept that, because the route still works and because the next Connect tap launches the system request first anyway. Storing a count of refusals to tell these cases apart would be extra saved state that can drift from what Android really decides.

Opening the settings page needs a way back into the flow. I launch it through an activity result, as is already done for enabling Bluetooth. The settings page returns no meaningful result, so the callback reads the permissions again. If they are still missing it stays quiet, because the user has just been told and has chosen not to grant them. If they are granted, connect() continues and may still ask for Bluetooth to be turned on, which is right because this all began with a tap.

There is an overlap to avoid here. Returning from a full-screen settings page also runs onStart, which already calls vm.connect() when there is a saved card, the permissions are present and Bluetooth is on. The activity result arrives after onStart, so a plain connect() in the callback would open the link twice, and whether vm.connect() tolerates that still has to be checked. I move the three-part condition into canReconnect() and let the settings callback act only when it is false. With a saved card and Bluetooth on, onStart does the work alone. With no saved card, or with Bluetooth off, the callback picks it up.

For the dialog itself I use the platform AlertDialog and not something inside the Compose content. The refusal arrives in an activity callback, and a composable dialog would need state shared with MimiApp for what is a short-lived question. The cost is that it probably looks a little different from the themed screens. It also has to be closed by hand: a dialog left open when its activity is destroyed leaks its window. I dismiss it in onStop, including on configuration changes, even though the link itself survives those. That also removes a stale explanation if the user leaves and grants the permission some other way. After a rotation the explanation is gone and another tap brings it back.

Starting the app stays free of prompts. onStart evaluates the same three conditions as before, and explainDenial() is reached only from the result of a request that connect() launched. The tests start this activity with ActivityScenario, and a plain launch without a Connect tap shows them no dialog.

A test should pin down the refusal first: all values false with the rationale allowed gives "Ask again", and with it disallowed gives "Open settings". Next comes the return from settings with permissions granted, once with a saved card and Bluetooth on, where vm.connect() should run exactly once, and once without a saved card, where it should still run. A return without the grant should neither connect nor reopen the dialog. A last case should recreate the activity while the dialog is up and check that the old one is dismissed.

@@ -1,22 +1,27 @@
 /*
  * Hosts the Compose UI and only connects once runtime Bluetooth permissions are granted and the
- * adapter is on. Connect taps, the permission result and the enable-Bluetooth result all end in
- * vm.connect(). onStart reconnects silently and onStop disconnects.
+ * adapter is on. Connect taps, the permission result, the return from the app settings and the
+ * enable-Bluetooth result all end in vm.connect() once nothing is missing. Refused permissions are
+ * explained in a dialog. onStart reconnects silently and onStop disconnects.
  */
 package app.melberix.companion
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.melberix.companion.ui.MimiApp
 import app.melberix.companion.ui.MimiTheme
@@ -36,11 +41,22 @@
 
     /**
      * Registered as a property initializer, before the activity starts. connect() is retried only
-     * if every permission was granted, so the adapter check still runs afterwards.
+     * if every permission was granted, so the adapter check still runs afterwards. A refusal is
+     * explained, because the tap would otherwise seem to do nothing.
      */
     private val askPermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { granted -> if (granted.values.all { it }) connect() }
+    ) { granted -> if (granted.values.all { it }) connect() else explainDenial() }
+
+    /**
+     * The settings page returns no answer, so the permissions are read again. When canReconnect()
+     * holds, onStart has already opened the link on the way back.
+     */
+    private val openAppSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (hasPermissions() && !canReconnect()) connect() }
+
+    private var denialDialog: AlertDialog? = null
 
     /**
      * The result code is ignored. The adapter state is read again, so the link is opened only if
@@ -68,18 +84,24 @@
         super.onStart()
         // Unlike connect(), this never prompts, so without permissions or with Bluetooth off,
         // foregrounding stays idle.
-        if (vm.hasSavedCard && hasPermissions() && vm.ble.bluetoothOn) vm.connect()
+        if (canReconnect()) vm.connect()
     }
 
     // Leaving the activity drops the link, except across configuration changes.
     override fun onStop() {
         super.onStop()
         if (!isChangingConfigurations) vm.disconnect()
+        // Closed on configuration changes too, because the dialog belongs to this window.
+        denialDialog?.dismiss()
+        denialDialog = null
     }
 
-    private fun hasPermissions() = permissions.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun canReconnect() = vm.hasSavedCard && hasPermissions() && vm.ble.bluetoothOn
+
+    private fun hasPermissions() = permissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun connect() {
         when {
@@ -91,4 +113,32 @@
             else -> vm.connect()
         }
     }
+
+    /**
+     * Names the refused permission and offers the system prompt again while Android allows it.
+     * After that a request is refused without showing anything, so the app settings are offered.
+     */
+    private fun explainDenial() {
+        val canAskAgain = permissions.filterNot { isGranted(it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val name =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+        val reason = "The app cannot connect over Bluetooth without it."
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$name permission needed")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage(reason)
+                .setPositiveButton("Ask again") { _, _ -> connect() }
+        } else {
+            val page = Uri.fromParts("package", packageName, null)
+            builder.setMessage("$reason Allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+                    )
+                }
+        }
+        denialDialog = builder.show()
+    }
 }
